Each main tab can only be opened by calling its own method on the navigator at that moment. Code that has to choose a tab first and open it later, for example after sign-in, must keep its own tab marker, properties, animation flag or studio id, and its own branching to the right call. We want a main tab, with everything it needs to open, to be something callers can hold, compare and hand to the navigator. Existing calls, their default analytics and existing navigator implementations must keep working unchanged. The home and my-classes analytics defaults should be defined in one place.

The navigator offers one method per main tab, and the signatures differ. showHomeTab and showMyClassesTab have defaults for both properties and animate. showSearchTab wants both stated, and showStudioTab takes an id instead of an animation flag. That is fine when the caller knows the tab at the moment of the call. It is awkward when the choice and the navigation happen at different times, because nothing in the interface represents "this tab, with these arguments".

A caller in that position has to store a marker for the tab, the property map, and either a Boolean or a Long. It then needs a when of its own to turn them back into a method call. Every such caller repeats the mapping, and nothing stops it from storing a studio id for the search tab. The knowledge of which arguments belong to which tab sits in these signatures, so the value that carries them belongs next to them.

I will add a sealed class MainTab inside ScreenNavigator, with one data class per tab, and a method showTab that takes a MainTab and calls the matching existing method. Each data class has exactly the parameters of its method, so an impossible combination cannot be built. Nesting the type keeps a general name out of the package, and callers write ScreenNavigator.MainTab.SearchTab.

An enum of tabs is the obvious smaller alternative, but it does not fit. With an enum, showTab would need properties, animate and a nullable id as separate parameters, and the id would matter for one tab only. The caller would still have to carry those pieces around, which is the very problem I want to remove. Storing a lambda that calls the navigator would also defer the call, but a lambda cannot usefully be compared or inspected in a test.

showTab has to have a body in the interface. ActivityNavigator implements ScreenNavigator and OnboardingRouter extends it, so a new abstract method would force every concrete implementation to change for something that is pure dispatch. With a default body, implementations keep compiling, and showTab goes through whatever they already do in showHomeTab, showStudioTab and the rest. An implementation can still override it if it ever needs to.

I write showTab as an expression body with an explicit Unit return type. A when used as an expression must be exhaustive, so a tab added to MainTab later without a branch fails to compile. As a plain statement, older Kotlin versions would accept the missing branch and the navigation would silently do nothing.

The default analytics need care. The maps in showHomeTab and showMyClassesTab are the same except for path_tab_section_title, and MainTab.HomeTab and MainTab.MyClassesTab need the same defaults again. Copying them would leave four literals that could drift apart, and a drift in analytics is easy to miss. I therefore move the map into a private function, homeTabProperties, which takes the section title. The keys, the values and their order stay as they are, and location remains LOCATION_HOME_TAB for both tabs.

Take the home tab with no arguments. Today showHomeTab() passes location as AnalyticsValue.LOCATION_HOME_TAB, path_tab as AnalyticsValue.TAB_HOME, path_tab_section_title as SECTION_FEATURED_CLASSES.displayName, and animate as false. After the change that call passes an equal map and the same false. MainTab.HomeTab() holds those same values, so showTab(MainTab.HomeTab()) reaches showHomeTab with them. For a studio, the only form today is showStudioTab(null, 42L). MainTab.StudioTab(null, 42L) can now be stored, and handing it to showTab later results in exactly that call.

Null needs to survive the trip. The documentation on showHomeTab says that callers may pass null instead of a map, which differs from omitting the argument. MainTab.HomeTab(properties = null) keeps the null, and showTab passes destination arguments explicitly, so the method default never replaces it. The search, courses and studio values get no defaults, because their methods ask callers to state everything, and a silent default there would weaken that.

There are two limits I accept. A MainTab keeps a reference to the map it is given and does not copy it, so a caller that passes a mutable map and changes it before opening the tab will send the changed contents. Also, the values are plain in-memory objects. Keeping a chosen tab across process death would need a saved form, and since the map values are Any, that is a separate question which I leave alone.

A test can use a recording implementation of the navigator. It should pass one value of each kind to showTab and check that only the matching method is called, with the same arguments, including a null map and a true animate. It should also check that showHomeTab() and showTab(MainTab.HomeTab()) record equal arguments, and the same for my classes with its own section title. Finally, two StudioTab values with the same properties and different ids should be unequal, since comparing a held tab is part of what callers gain.

@@ -1,12 +1,22 @@
 /*
  * Declares screen-level navigation on top of NavigationActions. It covers auth, the main tabs,
  * profile, settings, onboarding, premium paywalls, URLs, categories and workshops. Many methods
- * take an optional analytics property map that travels with the navigation.
+ * take an optional analytics property map that travels with the navigation. A main tab can also be
+ * described by a MainTab value, which showTab opens.
  */
 package app.navigation
 
 import app.analytics2.AnalyticsValue
 import session.NavigationActions
+
+/**
+ * Analytics properties for a navigation that belongs to the given section of the home tab.
+ */
+private fun homeTabProperties(sectionTitle: String): Map<String, Any> = mapOf(
+    "location" to AnalyticsValue.LOCATION_HOME_TAB,
+    "path_tab" to AnalyticsValue.TAB_HOME,
+    "path_tab_section_title" to sectionTitle,
+)
 
 interface ScreenNavigator : NavigationActions {
     fun openSignIn()
@@ -20,11 +30,7 @@
      * callers can pass their own map or null instead.
      */
     fun showHomeTab(
-        properties: Map<String, Any>? = mapOf(
-            "location" to AnalyticsValue.LOCATION_HOME_TAB,
-            "path_tab" to AnalyticsValue.TAB_HOME,
-            "path_tab_section_title" to AnalyticsValue.SECTION_FEATURED_CLASSES.displayName,
-        ),
+        properties: Map<String, Any>? = homeTabProperties(AnalyticsValue.SECTION_FEATURED_CLASSES.displayName),
         animate: Boolean = false,
     )
 
@@ -33,11 +39,7 @@
      * section.
      */
     fun showMyClassesTab(
-        properties: Map<String, Any>? = mapOf(
-            "location" to AnalyticsValue.LOCATION_HOME_TAB,
-            "path_tab" to AnalyticsValue.TAB_HOME,
-            "path_tab_section_title" to AnalyticsValue.SECTION_MY_CLASSES.displayName,
-        ),
+        properties: Map<String, Any>? = homeTabProperties(AnalyticsValue.SECTION_MY_CLASSES.displayName),
         animate: Boolean = false,
     )
 
@@ -50,6 +52,18 @@
     fun showSearchTab(properties: Map<String, Any>?, animate: Boolean)
 
     fun showStudioTab(properties: Map<String, Any>?, id: Long)
+
+    /**
+     * Opens the tab that the value describes by calling that tab's own method with the arguments
+     * the value carries. Implementations only need to override the individual methods.
+     */
+    fun showTab(tab: MainTab): Unit = when (tab) {
+        is MainTab.HomeTab -> showHomeTab(tab.properties, tab.animate)
+        is MainTab.MyClassesTab -> showMyClassesTab(tab.properties, tab.animate)
+        is MainTab.CoursesTab -> showCoursesTab(tab.properties, tab.animate)
+        is MainTab.SearchTab -> showSearchTab(tab.properties, tab.animate)
+        is MainTab.StudioTab -> showStudioTab(tab.properties, tab.id)
+    }
 
     fun openProfile()
 
@@ -96,4 +110,26 @@
         landingPage: Int?,
         analyticsProperties: Map<String, Any>?,
     )
+
+    /**
+     * A main tab together with the arguments needed to open it, so that it can be chosen now and
+     * passed to showTab later. Parameters and defaults match those of the tab's own method.
+     */
+    sealed class MainTab {
+        data class HomeTab(
+            val properties: Map<String, Any>? = homeTabProperties(AnalyticsValue.SECTION_FEATURED_CLASSES.displayName),
+            val animate: Boolean = false,
+        ) : MainTab()
+
+        data class MyClassesTab(
+            val properties: Map<String, Any>? = homeTabProperties(AnalyticsValue.SECTION_MY_CLASSES.displayName),
+            val animate: Boolean = false,
+        ) : MainTab()
+
+        data class CoursesTab(val properties: Map<String, Any>?, val animate: Boolean) : MainTab()
+
+        data class SearchTab(val properties: Map<String, Any>?, val animate: Boolean) : MainTab()
+
+        data class StudioTab(val properties: Map<String, Any>?, val id: Long) : MainTab()
+    }
 }
